The row binder for tick marks and retired labels asks the match for its winner five separate times and repeats the same P1 comparison in four ternaries. It should decide the winning side once, so the tick and retired labels always follow one decision and are easier to read.

In bindTickMarks, each of the four View choices (imgWinner, imgLoser, txtWinner, txtLoser) repeats the same test, match.getMatchWinner() == MatchState.Player.P1. The retired check then calls getMatchWinner() a fifth time to take its opponent(). Nothing ties these calls together except that they are copies of one another. If someone later changes one condition, say to handle a new case, the tick and the retired label could pick different sides with no warning. The repetition also hides the simple rule the method applies: one side won, and everything else follows from that.

I will read the winner once into a local MatchState.Player, derive a single boolean p1Won from it, and drive all four ternaries from that boolean. The retired check will use the same local through winner.opponent(). I considered putting the two ticks and two labels in arrays indexed by side. That means mapping the enum to an index that the code does not currently use, and it would read worse than four short ternaries. A boolean keeps the existing rule, where anything other than P1 counts as the second side winning, exactly as the doc comment states it. That comment stays true.

The visibility assignments do not change: the winner's tick is VISIBLE, the loser's tick and the winner's label are GONE, and the loser's label depends on getRetiredSide(). For a match won by P2 where P1 retired, both the current and new code show imgTick2, hide imgTick1, hide txtRetire2 and show txtRetire1. For a match won by P1 with no retirement, both show imgTick1 and hide imgTick2, txtRetire1 and txtRetire2.

One edge case: if getMatchWinner() ever returned null, the current ternaries would all fall to the second side and then opponent() would throw. The new code does the same, because p1Won is false and winner.opponent() throws at the same point. A test should bind rows for a P1 win, a P2 win, and a win by retirement on each side, then check the four views' visibilities. Binding a P2-retired row into a view recycled from a P1-retired row would catch any side left in the wrong state.

@@ -76,17 +76,20 @@
         View txtRetired1 = view.findViewById(R.id.txtRetire1);
         View txtRetired2 = view.findViewById(R.id.txtRetire2);
 
-        View imgWinner = (match.getMatchWinner() == MatchState.Player.P1) ? imgTick1 : imgTick2;
-        View imgLoser = (match.getMatchWinner() == MatchState.Player.P1) ? imgTick2 : imgTick1;
-        View txtWinner = (match.getMatchWinner() == MatchState.Player.P1) ? txtRetired1 : txtRetired2;
-        View txtLoser = (match.getMatchWinner() == MatchState.Player.P1) ? txtRetired2 : txtRetired1;
+        MatchState.Player winner = match.getMatchWinner();
+        boolean p1Won = winner == MatchState.Player.P1;
+
+        View imgWinner = p1Won ? imgTick1 : imgTick2;
+        View imgLoser = p1Won ? imgTick2 : imgTick1;
+        View txtWinner = p1Won ? txtRetired1 : txtRetired2;
+        View txtLoser = p1Won ? txtRetired2 : txtRetired1;
 
         imgWinner.setVisibility(View.VISIBLE);
         imgLoser.setVisibility(View.GONE);
         txtWinner.setVisibility(View.GONE);
 
         //show the 'retired' marker on the losing side only if the losing side retired
-        txtLoser.setVisibility((match.getRetiredSide() == match.getMatchWinner().opponent())
+        txtLoser.setVisibility((match.getRetiredSide() == winner.opponent())
                 ? View.VISIBLE
                 : View.GONE
         );
